A stock operation carries the stock left after the movement and the signed amount moved, yet its preview amount stays null unless something sets it, so the quantity before the movement can be blank when both numbers are there to tell it. An operation should report that earlier stock itself, with a value that has been set still winning. Where the amount is missing, a chronological run of movements should be able to supply it per product. It should also be possible to learn how much stock changed unexplained between two movements. The JSON we write must not change.

The class holds what the server says about one movement, plus one value that stands apart: previewAmmount. The other quantities near it carry a JsonProperty annotation, while this one is a bare private field with a getter and a setter. The getter returns the field as it is, so if nobody calls the setter and the JSON has no such property, the answer is null.

That null is avoidable in the common case. The operation already holds productStockAfterOperation and amount, and if the amount is signed, the stock before the movement is the first minus the second. The row adapter for regularizations reads getPreviewAmmount for its "before" quantity right beside the "after" quantity, so an operation nobody has prepared has nothing to offer there.

Take an operation that leaves 12 units and has an amount of 5, with no preview set. Today getPreviewAmmount gives null. With the new getter it gives 7.0. For a withdrawal that leaves 12 with an amount of -5, today's answer is again null and the new one is 17.0. If someone has set 8.0 on either of them, both the present getter and the new one return 8.0.

The sign is the assumption everything rests on. The adapter builds its text by putting a plus in front of the amount, which makes sense if withdrawals arrive as negative numbers and are treated separately, so I take the amount as signed. That is probably right, but it is worth checking against a real withdrawal before release, because an unsigned amount would turn 17 into 7. I write the assumption down on the amount field so that the next reader does not have to infer it.

I put the calculation in the getter instead of asking callers to compute and set the value. A caller that sets it has to remember to do so for every list it loads, and the figures needed are already inside the object. Computing on read also means Jackson can fill the fields in any order, and nothing has to run after parsing. A stored value still comes first, so code that sets its own figure keeps getting that figure back.

There is a trap in changing this getter. Under default detection Jackson writes a property through its public getter, so a derived value would start to appear as previewAmmount in any JSON made from an operation where null is written today. I do not want a display convenience to leak into what is sent or saved. Marking the getter with JsonIgnore and the field with an explicit JsonProperty of the same name splits the two: the field's own value is written, and the property is still accepted on reading. The explicit annotation on the field matters, because JsonIgnore alone would drop the whole property in both directions.

That annotation also makes the opening comment inaccurate. It says the annotated fields are filled directly because they have no setters, and previewAmmount will now be annotated and have one. I reword the sentence so that it speaks only of the annotated fields without a setter, and I mention the derived stock there too, since it becomes part of what the class is for.

Plain double subtraction is not good enough for quantities sold by weight. With 0.3 left and an amount of 0.1, subtracting doubles gives 0.19999999999999998, which is an ugly thing to show and a worse thing to compare. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same input gives 0.2. The conversion rejects NaN and infinities with an exception, so I treat those as unknown, the same as null, and a getter that has never thrown does not begin to.

Some operations will still lack one of the two numbers, since both are boxed and may be null. If the amount is missing, the object alone cannot answer, but the movement before it can, because the stock that one left is the stock this one started from. That needs a run of movements, so I add a static method, fillPreviewAmmounts, which walks a list from oldest to newest and remembers the last resulting stock for each product.

Keeping that memory by product id matters because a list may mix products. Suppose product 1 ends a movement at 10, then product 2 ends one at 4, then product 1 has a movement with no amount. The last one must receive 10.0 and not 4.0. A movement with no resulting stock puts null in the map, so the next one for that product stays unknown instead of picking up an older figure that may be out of date. Operations that already answer are left alone, so a derived value is never written into the field.

The order of the list is the caller's duty. Sorting inside the method would mean interpreting createdTime, which is a String whose format this class says nothing about, or trusting ids to grow with time. Neither is safe to assume, so the parameter is called oldestFirst and the comment says the same. A screen that lists the newest movement first would have to pass a reversed copy.

Once the earlier stock is known, one more question becomes cheap to answer: does this movement pick up where the previous one stopped? stockGapSince takes the preceding operation and returns the difference. If the previous one left 10 and this one started from 7, the result is -3.0, meaning three units went away with no movement between the two. Zero means the history is continuous. Two different products, or an unknown figure on either side, give null, because zero would claim a continuity nobody has verified. A preview filled from that same predecessor always gives zero, and the comment warns about it.

I considered returning a plain boolean for continuity, but the size and the sign of the gap are what somebody checking stock wants, and the boolean follows from comparing with zero. I also leave the getters for the amount and the resulting stock untouched. The regularize presenter copies the resulting stock into the product, and a value guessed there would become the product's current stock, which is a much heavier consequence than a filled cell in a row. One side effect remains: the class is Serializable, and new public methods alter its default serial version if none is declared. These objects are probably only passed between screens, but that should be confirmed.

Tests should pin the getter first: 7.0 for 12 and 5, 17.0 for 12 and -5, 0.2 for 0.3 and 0.1, a set value winning, and null when either number is absent. A mapper test should write an operation with both numbers and no preview and find previewAmmount still null, then read one that carries the property and get it back. For the list method, the mixed-product case and the one with a missing resulting stock are the ones likely to break. For the gap, I would cover -3.0, zero, and null for two different products.

@@ -1,13 +1,19 @@
 /*
- * Holds one stock movement of a product as read from JSON; Jackson fills the annotated fields
- * directly, since they have no setters. Two operations are equal, and hash alike, whenever their
+ * Holds one stock movement of a product as read from JSON; Jackson fills the annotated fields that
+ * have no setter directly. It also works out the stock the product had before the movement, and
+ * how that fits the preceding movement. Two operations are equal, and hash alike, whenever their
  * ids match, whatever their other fields hold.
  */
 package com.jalnonix.core.api.models.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StockOperation implements Serializable {
@@ -34,6 +40,10 @@
     @JsonProperty("productStockAfterOperation")
     private Double productStockAfterOperation;
 
+    /**
+     * Signed change in stock: positive when units come in, negative when they go out. The stock
+     * before the operation is worked out from it.
+     */
     @JsonProperty("amount")
     private Double amount;
 
@@ -64,6 +74,12 @@
     @JsonProperty("type")
     private int type;
 
+    /**
+     * Stock before the operation, when it has been set from outside; null otherwise. The annotation
+     * keeps this raw value as the one written to JSON, since the getter may answer with a derived
+     * one.
+     */
+    @JsonProperty("previewAmmount")
     private Double previewAmmount;
 
 
@@ -80,6 +96,27 @@
 
     }
 
+    /**
+     * Completes the operations that cannot tell their previous stock by themselves, giving each
+     * the stock in which the preceding operation left the same product. Operations that already
+     * know it are not touched, and those with no usable predecessor stay unknown.
+     *
+     * @param oldestFirst operations of one or more products, in chronological order
+     */
+    public static void fillPreviewAmmounts(List<StockOperation> oldestFirst) {
+        Map<Long, Double> lastStockByProduct = new HashMap<>();
+
+        for (StockOperation operation : oldestFirst) {
+            if (operation.getPreviewAmmount() == null) {
+                operation.setPreviewAmmount(lastStockByProduct.get(operation.productId));
+            }
+
+            // A missing stock is stored as null on purpose, so that an older figure is not
+            // carried over an operation whose result is unknown.
+            lastStockByProduct.put(operation.productId, operation.productStockAfterOperation);
+        }
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -113,8 +150,17 @@
         return operationType;
     }
 
+    /**
+     * Stock of the product before this operation: the value that was set, if any, or else the
+     * stock after the operation minus its amount. Null when neither is available.
+     */
+    @JsonIgnore
     public Double getPreviewAmmount() {
-        return previewAmmount;
+        if (previewAmmount != null) {
+            return previewAmmount;
+        }
+
+        return subtract(productStockAfterOperation, amount);
     }
 
     public String getProductFamily() {
@@ -152,7 +198,39 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Sets the stock before the operation, which then wins over the derived one; null goes back to
+     * deriving it.
+     */
     public void setPreviewAmmount(Double previewAmmount) {
         this.previewAmmount = previewAmmount;
     }
+
+    /**
+     * Stock that appeared (positive) or went away (negative) between the given operation and this
+     * one without any movement explaining it. Zero means that this operation starts exactly where
+     * the previous one ended, which is always so if its previous stock was filled from that one.
+     *
+     * @return null when the operations belong to different products or a stock is unknown
+     */
+    public Double stockGapSince(StockOperation previous) {
+        if (previous.productId != productId) {
+            return null;
+        }
+
+        return subtract(getPreviewAmmount(), previous.productStockAfterOperation);
+    }
+
+    private static Double subtract(Double from, Double quantity) {
+        if (!isKnown(from) || !isKnown(quantity)) {
+            return null;
+        }
+
+        // Decimal arithmetic, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
